The round-trip test never checks the awkward cases. Nothing covers a comment whose talk the cache no longer holds, a talk id that was never saved, or whether comments attach to the right talk after a page replaces the cached talks. These cases need pinning so a regression in the owner or talk scoping shows up.

Today the test saves t1 with two comments and checks that only ME's c1 is attached. It deletes c1 and checks that query("t1") is empty. It then saves a page holding only t2 and checks that t1 is gone from TalkingDaoImpl.query(ME). After the replacement it never reads the timeline again, and no comment is saved against t2. So nothing shows that getLocalData attaches comments to the talk they name once the cached set has changed. Nothing covers a comment left behind for a talk that was dropped either. Such a comment must not bring t1 back or end up on t2. Nothing asks about a talk id that was never stored at all.

I keep the new checks inside the existing test instead of writing a new test method. The state they rely on is built up there: t1 dropped, c2 still stored for u2@host. I don't want to depend on whether the database persists between test methods. The new checks use only calls the test already makes in the same way: CommentDaoImpl.save, CommentDaoImpl.query, TalkingIP.getLocalData(0), and the comment helper.

The first check follows the delete. query("t9") is a talk id no talk or comment was ever saved under, so it should give an empty list, just as query("t1") does now that c1 is gone. The second group follows the replacement. I save c3 for ME on the dropped t1 and c4 for ME on t2, then read the timeline back. Under the current checks the test ends after the id record. Under the new ones, getLocalData(0) must hold exactly one talk, t2, whose commentList holds one entry, c4. c3 must stay out of the timeline. query("t1") must still report c3 as stored, with size 1, because the comment is kept and only hidden. c2 belongs to u2@host, so query leaves it out, as the earlier comment in the test says.

No production code changes, and no existing assertion is loosened. The id-record checks at the end stay as they are and still run after the new block.

@@ -93,6 +93,8 @@
 		// query("t1") is empty even though c2 is still stored for t1, which shows that query also
 		// leaves out other owners' rows.
 		assertTrue(CommentDaoImpl.query("t1").isEmpty());
+		// A talk id that nothing was ever saved for has no comments either.
+		assertTrue(CommentDaoImpl.query("t9").isEmpty());
 
 		// A loaded page replaces the cached talks.
 		TalkingDaoImpl.save(Arrays.asList(talk("t2", "u2@host")));
@@ -101,6 +103,18 @@
 		assertEquals(1, talks.size());
 		assertEquals("t2", talks.get(0).getTalkId());
 
+		// A comment kept for the dropped t1 neither brings t1 back nor attaches to t2, while a
+		// comment on t2 is attached to it.
+		CommentDaoImpl.save(comment("t1", "c3", ME, ME));
+		CommentDaoImpl.save(comment("t2", "c4", ME, ME));
+		Talkings replaced = TalkingIP.getLocalData(0);
+		assertEquals(1, replaced.list.size());
+		assertEquals("t2", replaced.list.get(0).getTalkId());
+		assertEquals(1, replaced.list.get(0).commentList.size());
+		assertEquals("c4", replaced.list.get(0).commentList.get(0).getCommentId());
+		// c3 is still stored for ME under t1; it is only left out of the timeline.
+		assertEquals(1, CommentDaoImpl.query("t1").size());
+
 		TalkingNewOldIdDaoImpl.save(new TalkingNewOldId(null, 5, 1));
 		TalkingNewOldIdDaoImpl.save(new TalkingNewOldId(null, 9, 1));
 		// After ids 5 and then 9 were saved, the record reads back 9.
